A single notification that arrives without the content or collection its type calls for crashes the whole notifications list, because binding its row assumes the data is always there. Such a notification should instead get a row with a blank title, no collection name, no picture left over from another row, its send time as usual, and no reaction to taps. The log should say which notification was incomplete and what it lacked. The log entry for an unreadable send date is also hard to find and interpret: it should be a recognisable warning that says what was expected. Complete notifications must look and behave as they do now.

The row binding picks its source by type: anything other than "CL" reads item.content, and "CL" reads item.collection. Both reads go through !!, so the code treats the pairing of type and payload as guaranteed. Nothing in the binding enforces that pairing, and the need for !! shows that both properties are nullable. When the pairing is broken, the failure is a NullPointerException thrown while a row is being bound, which takes down the screen rather than the one bad row.

Take an item of type "CL" whose collection is null, at position 2, with send_date 2020-01-31T14:05:00Z. At present the else branch reaches item.collection!!.title and throws, so no title, image or date is set. With the new lines the row gets an empty title, tvCollection is GONE, the image view is cleared, and the date is still filled in by convertDate. The log carries "Notification at position 2 (type CL, sent 2020-01-31T14:05:00Z) has no collection". An item of another type with null content goes the same way, with "content" as the last word.

I handle this where the row is bound rather than dropping incomplete items from the list beforehand. Filtering would shift positions and change the item count for whoever holds the same list, which is a wider effect than the problem deserves. Swallowing the exception around the binding would be worse: it could leave a half-bound row and would hide unrelated faults. An explicit branch for the missing payload keeps the two normal branches as they are and gives the bad case defined output.

I also do not fall back from one payload to the other. If a "CL" item has no collection but happens to carry content, showing that content would be guessing at what the sender meant, and a tap would then have to guess as well. The type stays the only thing that decides, so the conditions test the type and the matching payload together, and everything else lands in the incomplete case.

Rows are recycled, and that shapes the incomplete case. Merely skipping the assignments would leave the title and picture of whichever notification used the holder before, which is more misleading than a blank row. So the title is set to an empty string, the collection label is hidden, and Glide is told to clear the image view, which also cancels a load still under way for the earlier item. I use an empty title rather than a phrase because a visible text would belong in the translated resources, and an unreadable date already leaves its field blank in the same manner.

Taps need the same care. The present click listener repeats the !! reads, so a row that survived binding would still crash when touched. The listener now acts only when the payload exists, and I switch llGeneral's clickable state to match. That assignment has to come after setOnClickListener, because setting a listener makes the view clickable again. Since it runs on every bind, a holder reused for a complete notification becomes clickable once more. For complete items the tap does what it did: content opens ContentActivity, and a collection passes its id to the listener.

The date failure is already contained, since convertDate catches ParseException and returns an empty string, but its log entry is poor. It is a debug line tagged "-->", holding only the exception's own message. For "yesterday" that message names the text but not the field it came from or the expected shape. The new entry is a warning tagged NotificationsAdapter that reads: Cannot read send_date "yesterday", expected yyyy-MM-dd'T'HH:mm:ss'Z', with the exception attached. The pattern moves into a constant so that the parser and the message cannot drift apart.

The return value of convertDate must not move. An existing test expects "" for "yesterday" and "3 hours ago" for an instant three hours back, and both still hold, because only the logging inside the catch changes. The constructor and the method signatures stay as they are too, so the fragment that creates the adapter needs no change.

A test for the new behaviour should bind a complete item first and then an incomplete one to the same holder, since that is the order that exposes stale views. It should check that the title is empty, the collection label is GONE, the date is still set and llGeneral is not clickable, once for a "CL" item without a collection and once for another type without content. Rebinding a complete item afterwards should restore the title and the clickable state. The warning is written each time such a row is bound, so scrolling back and forth repeats it; I accept that, as incomplete notifications are probably rare.

@@ -29,43 +29,49 @@
      * Reads send_date as UTC text such as 2020-01-31T14:05:00Z; the Z is matched literally, so the
      * parser's zone is set to UTC.
      */
-    var format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag(preferences.getLanguage())).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    var format: DateFormat = SimpleDateFormat(SEND_DATE_PATTERN, Locale.forLanguageTag(preferences.getLanguage())).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return NotificationViewHolder(view)
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, item: Notification, position: Int) {
+        // Any type other than CL is treated as content and reads item.content; CL items read
+        // item.collection. The type alone decides, so the other one is never used as a fallback.
+        val content = item.content
+        val collection = item.collection
         (holder as NotificationViewHolder).also {
-            // Any type other than CL is treated as content and needs item.content to be non-null.
-            // CL items need item.collection to be non-null, or the !! throws.
-            if (item.type != "CL") {
-                Glide.with(context!!).load(item.content!!.image).into(it.imageView)
-                it.tvTitle.text = item.content!!.title
+            if (item.type != "CL" && content != null) {
+                Glide.with(context!!).load(content.image).into(it.imageView)
+                it.tvTitle.text = content.title
                 it.tvCollection.visibility = View.VISIBLE
-                it.tvCollection.text = item.content!!.collection
+                it.tvCollection.text = content.collection
+            } else if (item.type == "CL" && collection != null) {
+                it.tvTitle.text = collection.title
+                it.tvCollection.visibility = View.GONE
+                Glide.with(context!!).load(collection.image).into(it.imageView)
             } else {
-                it.tvTitle.text = item.collection!!.title
-                it.tvCollection.visibility = View.GONE
-                Glide.with(context!!).load(item.collection!!.image).into(it.imageView)
+                bindIncomplete(it, item, position)
             }
         }.llGeneral.setOnClickListener { view->
             if (item.type != "CL") {
                 // Content taps open ContentActivity directly with the item's content.
-                context!!.startActivity(ContentActivity.launch(context!!, item.content!!))
+                content?.let { target -> context!!.startActivity(ContentActivity.launch(context!!, target)) }
             } else {
                 // Collection taps go to the listener with the collection id in the position
                 // argument, not the adapter position.
-                recyclerViewGenericListener?.onClickViewAdapterPosition(view, item.collection!!.id)
+                collection?.let { target -> recyclerViewGenericListener?.onClickViewAdapterPosition(view, target.id) }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.llGeneral.isClickable = if (item.type != "CL") content != null else collection != null
         holder.tvDate.text = convertDate(item.send_date)
     }
 
     /**
      * Turns send_date into relative-time text by passing the parsed UTC instant's epoch millis to
-     * TimeAgo. Text that does not match the format yields an empty string, which leaves the date
-     * blank.
+     * TimeAgo. Text that does not match the format is logged as a warning and yields an empty
+     * string, which leaves the date blank.
      */
     fun convertDate(date: String): String {
         try {
@@ -75,7 +81,7 @@
             val messages = TimeAgoMessages.Builder().withLocale(Locale.forLanguageTag(preferences.getLanguage())).build()
             return TimeAgo.using(sendDate.time, messages)
         } catch (ex: ParseException) {
-            Log.d("-->", ex.message.toString())
+            Log.w(TAG, "Cannot read send_date \"$date\", expected $SEND_DATE_PATTERN", ex)
             return ""
         }
 
@@ -84,4 +90,22 @@
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_notification
     }
+
+    /**
+     * Binds a row whose type calls for content or a collection that the item lacks. Rows are
+     * recycled, so whatever the previous item left in the title, collection and image is removed.
+     */
+    private fun bindIncomplete(holder: NotificationViewHolder, item: Notification, position: Int) {
+        val missing = if (item.type != "CL") "content" else "collection"
+        Log.w(TAG, "Notification at position $position (type ${item.type}, sent ${item.send_date}) has no $missing")
+        Glide.with(context!!).clear(holder.imageView)
+        holder.tvTitle.text = ""
+        holder.tvCollection.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "NotificationsAdapter"
+        // Used to parse send_date and to say what was expected when that fails.
+        const val SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
